A comment can currently be sent only by tapping Submit in the dialog. Someone typing has to leave the keyboard, and on-screen keyboards aren't told that the field sends anything. Let the comment be submitted from the keyboard: with Ctrl+Enter on a hardware keyboard, and with a Send action where the on-screen keyboard offers one. Blank comments must still be refused, and plain Enter must keep working as it does.

Right after the dialog is shown, the code fetches its positive button as okButton, disables it, and attaches a text watcher to the input that re-enables it once there is something worth sending. Nothing in that setup deals with keys or with the input method's action, so the button itself is the only way to submit that the dialog sets up. For a text prompt that is awkward: the hands are already on the keyboard, and in a full-screen landscape editor the button may well be covered.

I want both keyboard routes to end in okButton.performClick() rather than in a second call to whatever Submit does. The button already carries the submit handler and closes the dialog, so pressing it keeps one path for the work and for the closing that show() waits on. The catch is that performClick() runs the click listener even on a disabled view, so a small local function has to check okButton.isEnabled first. That flag already encodes the blank-text rule, and reusing it avoids writing the rule a second time. The function also disables the button after pressing it, because the dialog handles the click through a posted message and a held key could otherwise repeat the press before the dialog is gone.

The other obvious design is to make Enter itself submit, which would mean forcing the input to a single line. I reject that: callers pass a plain EditText, which accepts line breaks by default, and people may rely on them. So the key listener reacts only when Ctrl is held with Enter or the numpad Enter, and returns false for everything else. For the on-screen side I set imeOptions to IME_ACTION_SEND and handle only that action id. With a multi-line field many keyboards keep their Enter key and show Send only in the full-screen editor, so how visible this is depends on the keyboard.

Take the text "toa" followed by Ctrl+Enter. Today no listener here reacts to that combination, and the comment waits for a tap. With the new listener the button is enabled, so it is pressed once and the dialog closes as after a tap. Take "  " and the same keys: the button is still disabled, so nothing is sent, and the combination is consumed instead of reaching the text. The same goes for Send on blank text: returning true there matters, because an unhandled Send would fall back to a simulated Enter.

A test should pin down that Ctrl+Enter and Send each submit non-blank text exactly once, that neither submits an empty or whitespace-only input, that a repeated key-down does not submit twice, and that Enter without Ctrl is left unconsumed. The key-up of the shortcut should be swallowed without triggering anything, since only ACTION_DOWN submits.

@@ -7,6 +7,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,33 @@
         // Starts disabled and is re-enabled by the watcher below, so empty or whitespace-only text
         // such as "  " cannot be submitted.
         okButton.isEnabled = false
+
+        // Presses Submit on behalf of the keyboard. performClick() ignores the enabled state, so it
+        // is checked here to refuse blank text. Disabling the button afterwards keeps a held key
+        // from submitting again before the dialog has closed.
+        fun submitFromKeyboard() {
+            if (okButton.isEnabled) {
+                okButton.performClick()
+                okButton.isEnabled = false
+            }
+        }
+
+        // Offer Send on keyboards that show an action, such as in the full-screen landscape editor.
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitFromKeyboard()
+            isSend
+        }
+
+        // Ctrl+Enter submits from a hardware keyboard. Plain Enter is left to the input.
+        input.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN) submitFromKeyboard()
+            isShortcut
+        }
+
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?,
